When a font family has been loaded once, every later request for the same family name gets that first typeface back from the shared cache, whatever style is asked for. A screen that asks for the regular face and then the bold one gets regular both times, and the wrong face stays until it drops out of the cache. Cached typefaces should be told apart by both family name and style, so each style is built once and reused. Callers also need a way to drop every cached style of a family at once, by calling `evictTypeface(name)`.

Today `requestTypeface` reads the cache with `cache.get(str)` and, after building a typeface, stores it with `cache.put(str, created)`. The style argument `i` is passed to `TypefaceHelper.impl.createFromFonts(context, fonts, i)`, so it does shape the typeface that gets built. It plays no part in the cache key. The comment above the lookup already says this: a hit comes back even if `i` differs from the style the entry was built with. The first style requested for a name is the only one any caller gets for that name until the entry is evicted.

Here is an example. A request for "Roboto" with style 0 misses, goes through `Holder.lookup`, builds the regular face and stores it under "Roboto". A second request for "Roboto" with style 1 then hits at once and returns the regular face. `createFromFonts` never runs for style 1. With the new key, the first request stores under "0:Roboto". The second looks up "1:Roboto", misses, goes through the provider, builds the bold face and stores it under "1:Roboto". After that, both styles are hits.

The fix is to make the style part of the key. A plain concatenation of name, separator and style can collide. With "-" as the separator and the style placed last, the name "a-" with style 1 and the name "a" with style -1 both give "a--1". I put the style first and use a colon: `style + ":" + name`. The decimal form of an int never contains a colon, so the first colon in a key always ends the style. Whatever follows is the name exactly as the caller passed it, colons included. The key is therefore unambiguous for any name and any int.

I put the key building in one private helper so that the lookup and the store cannot drift apart. A second map keyed by style, or a cache of per-family arrays indexed by style, would also work. Both would mean a different type for `typefaceCache`, which is public and final, and other code may rely on it being an `LruCache` of typefaces. Keeping a single `LruCache` with string keys keeps its type and its size rule unchanged.

One caller-visible difference comes with the new key. Today a null name reaches `cache.get(null)`, and `LruCache` rejects that with a NullPointerException before any provider work. String concatenation would quietly turn null into "0:null" and carry on into `Holder.lookup`. To keep the failure where it is, the helper throws a NullPointerException for a null name. Callers pass the fetch task's font name, which is probably never null, so this only keeps old behaviour intact.

The cache still holds 16 entries, and each still counts as 1. A family used in several styles now takes one slot per style, so fewer distinct families fit at once. That is the point of the change: each slot now holds a typeface that really matches its key. The comment on `typefaceCache` has to say what the key is now. The class header has to say that a hit needs the same name and style. The comment above the lookup, which describes the old mismatch, becomes false and must be rewritten.

With composite keys, a caller can no longer remove a family from the cache by its bare name, because `typefaceCache.remove(name)` would match nothing. So I add `evictTypeface(String name)`. It walks `typefaceCache.snapshot()`, cuts each key at its first colon and removes the keys whose name part equals the given name. It returns how many it removed. The snapshot is a copy, so removing entries from the live cache while looping over the copy is safe. Another thread may put a new style of the same family between the snapshot and the removals. That entry simply survives, which is no worse than evicting just before that put. The method needs `java.util.Map` for the snapshot, so that import comes along.

The status reduction, the -1 for a missing provider package, the -2 and -3 codes, and the rule that a null typeface is reported as -3 and not cached all stay exactly as they are. Only the key under which a successful typeface is read and stored changes. `FontFetchTask` keeps calling `requestTypeface(fontName, context, request, style)` with the same signature. `ResultDispatcher` works with `pendingLock` and `pendingCallbacks`, which this change does not touch.

Edge cases for the new key: a name that itself contains a colon, such as "a:b" with style 2, becomes "2:a:b". Cutting at the first colon gives back "a:b", so eviction by "a:b" finds it, and eviction by "b" or "a" does not. Negative styles produce keys like "-1:a", and the first colon still ends the style. An empty name gives "0:" and is evicted by "". Keys stored by anything other than this class would have no colon. Eviction skips them rather than comparing from index 0.

A test should pin down several things. Two requests for one name with styles 0 and 1 must return distinct typefaces and leave two entries in the cache. A repeat request with style 1 must be a hit that does not call the provider again. `evictTypeface` must remove both entries, return 2, and leave entries for other names alone. A name containing a colon must be evicted only by its full name. A null name must still fail with a NullPointerException before any lookup.

@@ -1,5 +1,6 @@
 /*
- * Resolves a typeface by key. A hit in the shared LRU cache returns at once; otherwise the family
+ * Resolves a typeface by name and style. A hit in the shared LRU cache for that same name and
+ * style returns at once; otherwise the family
  * is looked up through the provider, its status codes are reduced to one code, and on success a
  * typeface is built and cached. ResultDispatcher reads the pending-callback map under pendingLock,
  * taking out a key's callbacks when its result arrives.
@@ -17,6 +18,7 @@
 
 import graphics.TypefaceHelper;
 
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +27,9 @@
 
 public abstract class FontLoader {
     /**
-     * Holds up to 16 typefaces keyed by the caller's name. LruCache counts each entry as size 1
-     * unless sizeOf is overridden, so a 17th put evicts the least recently used one.
+     * Holds up to 16 typefaces keyed by style and the caller's name, as built by cacheKey, so each
+     * style of a family is a separate entry. LruCache counts each entry as size 1 unless sizeOf is
+     * overridden, so a 17th put evicts the least recently used one.
      */
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ThreadPoolExecutor requestExecutor;
@@ -46,11 +49,43 @@
         pendingCallbacks = new SimpleArrayMap();
     }
 
+    /**
+     * Builds the cache key for a family name and style. The style comes first and the decimal form
+     * of an int has no colon, so the first colon always separates the style from the name and no
+     * two name and style pairs share a key.
+     */
+    private static String cacheKey(String name, int style) {
+        if (name == null) {
+            throw new NullPointerException("key == null");
+        }
+        return style + ":" + name;
+    }
+
+    /**
+     * Drops every cached style of the given family, so the next request for any of its styles goes
+     * through the provider again. Returns how many entries were removed.
+     */
+    public static int evictTypeface(String name) {
+        Map snapshot = typefaceCache.snapshot();
+        int removed = 0;
+        for (Object key : snapshot.keySet()) {
+            String stored = (String) key;
+            int colon = stored.indexOf(':');
+            if (colon >= 0 && stored.substring(colon + 1).equals(name)) {
+                if (typefaceCache.remove(stored) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static FontResult requestTypeface(String str, Context context, FontRequest request, int i) {
         LruCache cache = typefaceCache;
-        // The cache key is only str, so a hit is returned even if style i differs from the one the
-        // entry was built with.
-        Typeface typeface = (Typeface) cache.get(str);
+        // The cache key holds both str and style i, so a hit is always a typeface built for the
+        // style being asked for.
+        String key = cacheKey(str, i);
+        Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -91,7 +126,7 @@
         // key retries the lookup.
         Typeface created = TypefaceHelper.impl.createFromFonts(context, fonts, i);
         if (created != null) {
-            cache.put(str, created);
+            cache.put(key, created);
             return new FontResult(created);
         }
         return new FontResult(-3);
